Downloads of the offline caller database leave no trace in the device log. When a download resumes from the wrong offset, restarts from zero or overwrites an existing database, nothing shows which local file a URI maps to or whether a Range header was sent, and with what value. The resume decision should be logged, including suspicious partial files in the temp directory such as empty ones or directories, together with the storage and temp file state when parsing starts. Request headers and download behaviour must stay exactly as they are.

This resource works out a local file name from the URI: the MD5 hex of the URI string plus ".db", placed in the storage directory. `getHeaders` looks for a file of the same name in the temp directory. If one exists, it sends a Range header starting at that file's length. `getResponseParser` then hands everything to a new `FileDownloader`, which writes through the temp directory into storage and calls `onProgress` back. None of these steps writes anything to the log. When the offline database arrives corrupted, doubled or truncated, a logcat capture gives no clue whether a resume happened or from which byte.

The resume path is the risky one. `partial.exists()` is the only check before `partial.length()` becomes the Range offset. A zero-length leftover file passes that check, and the request then carries "bytes=0-". A directory with the right name also passes, and `File.length()` on a directory is unspecified, so the offset is effectively arbitrary. Both cases are legitimate to keep as they are for now, since changing the request is not what I am after. But they deserve a warning in the log, so that anyone reading a capture can tell such a case from a normal resume.

I use `android.util.Log`. The file already depends on the Android platform through `android.net.Uri`, and no other logging facility is imported here. I add a single tag constant, "FileDownloadResource", which fits within the 23-character tag limit. I declare it in the same `private final static` order as the existing `OPTIONS` field. Routine state goes to `Log.d` and suspicious state goes to `Log.w`. I considered putting the diagnostics into `FileDownloader` instead. The resume decision, however, is made in `getHeaders`, and only this class knows both the computed name and the temp directory at that moment, so the messages belong here.

In the constructor I log which URI maps to which file, and whether that storage file already exists and how large it is. That mapping is otherwise invisible, because an MD5 name cannot be traced back to its URI. To keep the messages consistent I add a small private static helper, `describeFile`. It renders a file as its path followed by either its byte count or "missing". It also says "directory" when the path is a directory, so no length is printed for it. I reuse the helper in the constructor and in `getResponseParser`.

`getHeaders` gets four outcomes. For a directory it logs a warning that the offset is unreliable. For an empty file it logs a warning that the whole file is requested with a Range header. For a normal partial file it logs a debug line naming the URI and the resume byte. When no partial file exists, it logs that the download starts from the beginning. The `requestMap.put` line and its condition stay exactly as they are, and so does the existing comment about "bytes=1048576-", which remains true.

Here is how that plays out for examples. With a 1,048,576-byte partial file, the header today is "bytes=1048576-" and the log stays silent. Afterwards the header is identical, and a debug line reads "Resuming <uri> from byte 1048576". With an empty partial file, the header is "bytes=0-" both before and after, and a warning now explains why. With no partial file, no Range header is sent, exactly as today, and a debug line notes the fresh start.

In `getResponseParser` I log the URI being parsed, with `describeFile` applied to the storage file and to the temp file that `FileDownloader` will probably write through. The temp file path mirrors the one `getHeaders` builds, `new File(tempDir, file.getName())`. I do not claim in the message what `FileDownloader` does with an existing storage file, because that behaviour still has to be checked in its code. I only report the state at the start of parsing.

Some edge cases remain. `getHeaders` may be invoked more than once per request, for example on retries by the networking layer, and it would then log each time. That is acceptable and arguably useful, since each call is a separate resume decision. `describeFile` calls `exists`, `isDirectory` and `length`, which are cheap metadata reads and have no side effects on the files. The URI is logged as it is. That matches what the request itself targets, and it adds no new data beyond what the class already holds. Log calls never throw, so the return values of `getHeaders` and `getResponseParser` are unchanged.

Callers need nothing new. `WhoCallsOfflineUpdater` subclasses this anonymously with the same four-argument constructor, and `FileDownloader` still receives the resource and calls `onProgress`. No public signature, header text, file name or option changes, so the server protocol and the stored file layout are untouched.

For tests, I would pin down that `getHeaders` still returns "bytes=N-" for a non-empty partial file, "bytes=0-" for an empty one, and no Range entry when the partial file is absent. Those tests probably run under Robolectric or with default return values for Android stubs, since plain JVM unit tests would otherwise fail on `Log` calls. With Robolectric's shadow log, a test can also assert that the empty-file and directory cases produce a warning under the new tag, and that the normal resume produces only a debug entry.

@@ -8,6 +8,7 @@
 package ru.yandex.searchplugin.whocalls.offline.download;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.yandex.android.websearch.net.HeaderMap;
 import com.yandex.android.websearch.net.NetRequest;
@@ -21,6 +22,7 @@
 public abstract class FileDownloadResource implements NetRequest<DownloadedFile>, NetRequest.Spec<DownloadedFile> {
 
     private final static Options OPTIONS;
+    private final static String TAG = "FileDownloadResource";
 
     private final Uri uri;
     private final File file;
@@ -44,6 +46,7 @@
         // The name is the MD5 hex of the URI plus ".db", so the same URI always maps to the same
         // file in storage and in the temp directory.
         this.file = new File(storageDir, Md5Utils.md5Hex(uri.toString()) + ".db");
+        Log.d(TAG, "Download resource for " + uri + " maps to " + describeFile(file));
     }
 
     @Override
@@ -75,7 +78,19 @@
         if (partial.exists()) {
             // For example, a 1,048,576-byte partial file produces "bytes=1048576-".
             long partialLength = partial.length();
+            if (partial.isDirectory()) {
+                Log.w(TAG, "Partial download " + partial + " is a directory, Range offset "
+                        + partialLength + " is unreliable");
+            } else if (partialLength == 0) {
+                Log.w(TAG, "Partial download " + partial
+                        + " is empty, requesting the whole file with a Range header");
+            } else {
+                Log.d(TAG, "Resuming " + uri + " from byte " + partialLength);
+            }
             requestMap.put("Range", "bytes=" + partialLength + "-");
+        } else {
+            Log.d(TAG, "No partial download in " + tempDir + ", requesting " + uri
+                    + " from the start");
         }
         return requestMap;
     }
@@ -84,7 +99,19 @@
     public final ResponseParser<DownloadedFile> getResponseParser() {
         // Passes this resource to the downloader so it can call onProgress, along with the file
         // chosen in the constructor.
+        Log.d(TAG, "Parsing response for " + uri + ", storage file " + describeFile(file)
+                + ", temp file " + describeFile(new File(tempDir, file.getName())));
         return new FileDownloader(storageDir, tempDir, this, file, settings);
     }
 
+    private static String describeFile(final File f) {
+        if (!f.exists()) {
+            return f + " (missing)";
+        }
+        if (f.isDirectory()) {
+            return f + " (directory)";
+        }
+        return f + " (" + f.length() + " bytes)";
+    }
+
 }
